The log's publish menu acts on a single tap: choosing "发布" or "撤销发布" sends the request at once. A slip of the finger publishes the whole day's log or takes it back with no chance to stop. The owner should be asked to confirm first.

In onInitedData, the owner with power gets a popup title menu. Its item listener calls requestRelease or requestCancelRelease directly. Each of these shows progress and sends the request. requestRelease sets every report and issue of the log to state 1, and requestCancelRelease withdraws the publication. On success, ReleaseCallback has the host rebuild the content for the day. Nothing sits between the menu tap and the server call, so a mistaken tap changes the log for every reader.

The fragment already has a pattern for this. selectDate builds an AlertDialog with "确定" and "取消" buttons and acts only in the positive listener. I will add a small method that shows the same kind of dialog, with a message that depends on whether this is a publish or a take-back. On "确定" it calls requestRelease or requestCancelRelease, and "取消" just dismisses. Both menu listeners will call this method instead of the request methods. I am leaving requestRelease and requestCancelRelease untouched rather than putting the dialog inside them. That keeps them usable as plain actions, and it keeps the progress display from starting before the user has decided. AlertDialog and DialogInterface are already imported.

Take an example. Today, tapping position 1 of the released menu runs requestCancelRelease immediately: the progress layout shows and workLogCancelWorkLogPublish goes out with mLogid. With the change, the same tap shows "确定撤销发布本日日志吗？". Only "确定" leads to that call, and "取消" leaves the log and the layout as they are. Position 0 in either menu behaves the same way, with the message "确定发布本日日志吗？".

Edge cases are few. The menu only exists after onInitedData has checked that the activity and view are present, so getActivity() is non-null when the dialog is built. The host listeners for release and cancel still fire from ReleaseCallback exactly as before, only later. A test should check three things: no request is sent on the menu tap alone, the positive button sends the matching request, and the negative button sends none.

@@ -371,6 +371,21 @@
 		HttpUtil.getRequestService(true).workLogCancelWorkLogPublish(mLogid, CommUtil.getSessionKey(true)).enqueue(new ReleaseCallback(true));
 	}
 
+	/** Publishing and taking back change the whole log, so the owner confirms first. */
+	void confirmRelease(final boolean cancel) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(cancel ? "确定撤销发布本日日志吗？" : "确定发布本日日志吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancel)
+					requestCancelRelease();
+				else
+					requestRelease();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	String joinReportIds() {
 		StringBuilder ids = new StringBuilder();
 		for (WorkflowReport report : mReports) {
@@ -432,9 +447,9 @@
 					@Override
 					public void onItemClick(DLCommonPopupTitleActionItem item, int position) {
 						if (position == 0) {
-							requestRelease();
+							confirmRelease(false);
 						} else if (position == 1) {
-							requestCancelRelease();
+							confirmRelease(true);
 						}
 					}
 				});
@@ -444,7 +459,7 @@
 					@Override
 					public void onItemClick(DLCommonPopupTitleActionItem item, int position) {
 						if (position == 0) {
-							requestRelease();
+							confirmRelease(false);
 						}
 					}
 				});
